When the remote config delivers a one-key request rule other than 0 to 3, the optimize screen ends up in a muddled state. Loading quietly does nothing and leaves no trace. Showing starts an empty batch into the container, and this class never tells the listener that no ad is coming. Rule 0 already gets a log line and an immediate failure callback.

An unrecognised rule should be handled the same way as rule 0, with the offending value written to the log so that a bad config can be diagnosed. Rules 0 to 3 should behave exactly as they do now.

Both `loadAds` and `showAds` read `AdConfig.getOnkeyRequestRule()` and handle rule 0 first. For rule 0 they log under the "Remote_Config" tag and return, and `showAds` also calls `adLoadListener.onAdLoadFailed()`. After that an if/else-if chain on 1, 2 and 3 fills a list of `AdRequest`s. No branch covers any other value, so the list stays empty. The comments already admit this. In `loadAds` the loop over an empty list starts nothing. In `showAds` the empty list goes straight into `AdRequests.newBatchRequest(adRequests).attach(container).addCallback(adLoadListener).start()`, and the method itself never sends a failure.

The cause is simple. The set of valid rules is decided only by the branches, and falling through them is not treated as a case of its own. A rule the code does not know has to be something the code checks for, not just what happens when no branch matches.

What I want is for an unknown rule to take the rule 0 path, with one difference: the log line carries the rule number, because a value outside the range points to a config error, while rule 0 is a deliberate choice. Concretely, right after each rule 0 block I add a guard. If the rule is not known, `loadAds` logs and returns. `showAds` logs, calls `adLoadListener.onAdLoadFailed()` and returns without touching the container. The test for "known" goes into a small private static helper that checks `rule >= 1 && rule <= 3`. Then both methods share one definition of the valid range and cannot drift apart.

I also considered testing `adRequests.isEmpty()` after the chain, which would need no helper. But that ties the guard to a side effect of the branches, and in `showAds` the failure would then be reported only after the if/else-if chain. Guarding up front, next to the rule 0 check, reads the same way the existing early return does. Another option is to pull both chains into one shared builder. That is a larger reshaping than this small behaviour needs, so I leave it aside here.

Examples. Take rule 5. Today `loadAds` builds an empty list and returns without any log line. `showAds` starts an empty batch, and whether the listener ever hears anything depends on what the ad library probably does with an empty batch, which this class does not control. With the guard, `loadAds` writes the unknown-rule message ending in ": 5" under "Remote_Config" and returns. `showAds` writes a similar message, calls `onAdLoadFailed()` once and returns before `newBatchRequest` is reached. Rule -1 behaves the same way. Rule 2 is unaffected: the guard passes and the DoFun request with `DoFunOptimizedAdView` is built as before.

Edge cases. Rule 0 keeps its own block and its own messages, because the new guard comes after it. The else-if chain stays as it is. Its rule 3 branch is now the only possibility once 1 and 2 are excluded, but I leave the explicit comparison to keep the mapping readable. The caller in the optimize activity passes a `ChainCallback.AdLoadListener`, which already has to handle `onAdLoadFailed()` for rule 0, so no caller changes are needed. The new log texts follow the file's habit of short Chinese messages under the same tag. No stored setting or rule meaning changes.

The comments have to follow the code. The header currently says any other value "yields an empty list", and that is no longer true. It should say that other values are logged and handled like rule 0. The comment before the loop in `loadAds` about rules outside 0 to 3 goes away. The comment before the batch start in `showAds`, which says no failure callback is sent, becomes a note that only rules 1 to 3 reach that line, so the batch is never empty.

A test should stub the config rule and pin down several things. For 4 and -1, `showAds` calls `onAdLoadFailed()` exactly once and starts no batch, and `loadAds` starts no request. For 0, the existing messages and the single failure stay. For 1, 2 and 3, the same loaders, view classes, cache time and priorities are produced as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a remotely configured rule into ad requests. Rule 0 requests nothing, 1 a Kika loader
- * only, 2 a DoFun loader only, 3 both, and any other value yields an empty list. When the
+ * only, 2 a DoFun loader only and 3 both. Any other value is logged with its number and then
+ * handled like rule 0. When the
  * DoFun-prior flag is set, DoFun gets priority 1 and Kika 2; otherwise the order is reversed.
  * loadAds starts each request on its own without a view. showAds adds a view class to each request
  * and runs them as one batch into the container, reporting to the listener.
@@ -31,6 +32,10 @@
             FileLogger.writeLogWithTag("Remote_Config", "配置不请求广告");
             return;
         }
+        if (!isKnownRule(rule)) {
+            FileLogger.writeLogWithTag("Remote_Config", "未知的广告规则，不请求广告: " + rule);
+            return;
+        }
         List<AdRequest> adRequests = new ArrayList<>();
         if (rule == 1) {
             // 3600000 ms is a one-hour cache time.
@@ -47,7 +52,6 @@
             adRequests.add(kikaRequest);
             adRequests.add(doFunRequest);
         }
-        // For a rule outside 0 to 3 the list is empty and nothing is started.
         for (AdRequest adRequest : adRequests) {
             AdRequests.newRequest(adRequest).start();
         }
@@ -59,6 +63,11 @@
             FileLogger.writeLogWithTag("Remote_Config", "配置不展示广告");
             // Rule 0 reports failure to the listener at once instead of leaving it without any
             // callback.
+            adLoadListener.onAdLoadFailed();
+            return;
+        }
+        if (!isKnownRule(rule)) {
+            FileLogger.writeLogWithTag("Remote_Config", "未知的广告规则，不展示广告: " + rule);
             adLoadListener.onAdLoadFailed();
             return;
         }
@@ -77,8 +86,14 @@
             adRequests.add(kikaRequest);
             adRequests.add(doFunRequest);
         }
-        // A rule outside 0 to 3 reaches here with an empty list, and this method itself sends no
-        // failure callback for it.
+        // Only rules 1 to 3 reach here, so the batch always holds at least one request.
         AdRequests.newBatchRequest(adRequests).attach(container).addCallback(adLoadListener).start();
     }
+
+    /**
+     * Rules 1 to 3 are the only values that map to ad requests; 0 and anything else request none.
+     */
+    private static boolean isKnownRule(int rule) {
+        return rule >= 1 && rule <= 3;
+    }
 }
